In the brand tiles screen, the code that switches between the shimmer and the loaded content is written out as separate view calls inside the state collector, once for each direction. Setting the count title also looks up the same view several times. Each of these view updates should live in one place on the fragment, so the opposite steps stay matched. What the user sees must not change.

BrandStateCollector currently reaches through `fragment.binding` six times to swap two views. The Loading branch hides `llCategoriesChips`, shows `shimmerFrameLayout` and starts its animation. The BrandStateLoaded branch stops the animation, hides the shimmer and shows `llCategoriesChips`. These sequences are mirror images, but nothing in the code ties them together. Someone who adds a third view to one branch can easily forget the other, and the screen would then show both states or neither. `setBrandsCountText` has a smaller version of the same awkwardness. It calls `show()` on `binding.titleView`, opens a `let` on that same view, and then ignores `it` and goes back to `binding.titleView` to get the context.

I want the swap to be a single operation on the fragment that takes a boolean, with both directions side by side. The collector then only says whether the screen is loading. I considered wrapping each branch in `with(fragment.binding)`, which would shorten the lines but leave the two halves apart, and that separation is the real problem. Dropping the collector class and handling states directly in the fragment would also remove the prefixes. However, that touches how the flow is collected, which is more than this cleanup needs.

For a Loading value, the present lines call `hide()` on the chips container, then `show()` and `startShimmer()` on the shimmer. With the new lines, `fragment.showLoading(true)` makes the same three calls in the same order. For BrandStateLoaded, `showLoading(false)` calls `stopShimmer()` and `hide()` on the shimmer, then `show()` on the container, again as now. I keep these orders on purpose, including stopping the animation before hiding its view. I also avoid deriving one direction from the other with clever visibility arithmetic, because two plain branches are easier to compare.

For the title, a count of "12" currently shows `titleView` and sets its text from `home_tabs_brands_to_explore` with "12" as the argument. The new body does exactly that, but every call goes through `it`. The parameter stays a String, so the callers of `setBrandsCountText` need no change and the format argument keeps its type. Repeated Loading values behave as before, because the new function keeps no state and simply repeats the same calls. The comment on the collector says it writes straight into the binding. That stops being accurate once the fragment does the view work, so I reword it while keeping the warning that the collector must only run while the view exists.

Since this is a pure refactor, a test should pin down the visible result of each state. After Loading, the shimmer is visible and animating and the chips container is hidden. After BrandStateLoaded, the shimmer is stopped and hidden and the container is visible. Going Loading, BrandStateLoaded and Loading again is worth covering too, because it exercises both directions on the same views. A last check is that setting a count makes the title visible with that count in its text.

@@ -145,7 +145,7 @@
     }
 
     /**
-     * Writes straight into the fragment's binding and fields, so it must only run while the view
+     * Updates the fragment's views and fields directly, so it must only run while the view
      * exists. Idle does nothing and Error only logs, so tiles already shown stay visible.
      */
     private class BrandStateCollector(private val fragment: BrandsTilesFragment) :
@@ -157,16 +157,12 @@
                 }
 
                 is BrandsState.Loading -> {
-                    fragment.binding.llCategoriesChips.hide()
-                    fragment.binding.shimmerFrameLayout.show()
-                    fragment.binding.shimmerFrameLayout.startShimmer()
+                    fragment.showLoading(true)
                     Logger.logDebug(TAG, "BrandsState Loading...")
                 }
 
                 is BrandsState.BrandStateLoaded -> {
-                    fragment.binding.shimmerFrameLayout.stopShimmer()
-                    fragment.binding.shimmerFrameLayout.hide()
-                    fragment.binding.llCategoriesChips.show()
+                    fragment.showLoading(false)
 
                     Logger.logDebug(TAG, "brandsCategoriesWrapper.brands: ${value.data.tabList}")
                     // Stored so later category updates in observeBrands can filter against it.
@@ -231,15 +227,28 @@
         Logger.logDebug(TAG, "plpResultLauncher ActivityResultCallback")
     }
 
+    /**
+     * Swaps the shimmer and the loaded content; the two branches must stay mirror images.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val shimmer = binding.shimmerFrameLayout
+        val content = binding.llCategoriesChips
+        if (isLoading) {
+            content.hide()
+            shimmer.show()
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+            shimmer.hide()
+            content.show()
+        }
+    }
+
     private fun setBrandsCountText(count: String) {
         // The title stays hidden until the first count is set.
-        binding.titleView.show()
         binding.titleView.let {
-            it.text =
-                binding.titleView.context.resources.getString(
-                    R.string.home_tabs_brands_to_explore,
-                    count
-                )
+            it.show()
+            it.text = it.context.resources.getString(R.string.home_tabs_brands_to_explore, count)
         }
     }
 }
